Key containers can only be requested for one medical data object at a time. Anyone who needs the keys of several objects has to repeat the whole request per object. For ad-hoc users that derives the same key and token id again each time, and under the emergency claim it sets up a new service proxy each time. We want to ask for the containers of a set of objects from one creator in a single call, and get each container back by object id. Single-object requests must keep returning exactly what they return today.

Today fillKeyContainer answers for exactly one mdoId. It chooses between fillAdHocKeyContainer and the ordinary lookup by user type, and under the "EmergencyPin" claim it then overwrites four key fields with those of the entry fetched for that id. Everything derived, created or fetched along the way is local to the call, so a caller with several objects pays for all of it again each time. Much of that does not depend on the object at all: the ad-hoc key and token id come purely from the login state, and the emergency proxy is the same for every id.

I want a method that takes a set of ids and one creator and returns a map from id to container. The single-object method then becomes a request for a set of one, so the ad-hoc and emergency rules stay in one place. The alternative is a plain loop around the existing method, but that only moves the repetition: two ids would still derive the ad-hoc key twice. A second full implementation beside the first would avoid that, but the two could drift apart on how emergency keys are applied, and that is a bad thing to have in two versions.

It is tempting to go further for ad-hoc users and fetch one container for all ids, since fillAdHocKeyContainer does not receive the id. I am not doing that, because the emergency step writes into the container. With a shared instance, the keys of the last id would overwrite those of every earlier one. So each id gets its own container from the backend, and the saving is limited to the derivation and the proxy. The number of fillAdHocKeyContainer, ordinary lookup and getEntry calls per object is the same as before, and I do not want to claim otherwise.

Take an ad-hoc login without the emergency claim and the ids "a" and "b". Under the present lines that is two calls, with generateAdHocId and generateAdHocTokenId each running twice and two backend fetches. Under the new lines each of the two runs once, the two fetches remain, and the map holds "a" and "b" with a container each. For an ordinary login with "EmergencyPin" and three ids, the present code creates three EmergencyDataService proxies, one per call; the new code creates one and calls getEntry three times.

For a single id the sequence has to stay as it is: container first, then the claim check, the proxy and getEntry. Fetching all containers in a first pass and applying the emergency keys in a second gives precisely that order for a set of one. A null container from the backend also still comes out as null for a login without the emergency claim, because the linked map accepts null values. If any call throws, the exception reaches the caller and there is no partial map, which fits how the single request already behaves.

An empty set returns an empty map before anything else happens. Without that check an ad-hoc login lacking its secret or token would get a BadStateException although no keys were asked for. I take a Set rather than a list so that a repeated id cannot trigger a second fetch, and the result follows the set's own iteration order. The new method leaves out mdoType, since the present lookup never reads it. The comment saying mdoId is unused in the ad-hoc branch has to change, because the id now keys the result. MedicalServiceImpl and SubmissionServiceImpl both construct the extractor from a shell and hand it to a DownloadServiceImpl, and neither needs to change. That class probably holds it through a more general type, so using the new method there is a separate step.

Tests should pin down that a single request makes the same backend calls in the same order for ordinary, ad-hoc and emergency logins. For several ids, an emergency case should give each entry distinct keys and check that every container carries its own, ideally with an ad-hoc login as well, since that is where sharing would go wrong. One more case should show that an empty set touches neither the key handler nor the backend.

@@ -3,7 +3,7 @@
  * container looked up by a derived ad-hoc key and token id; all other users get one looked up by
  * object id and creator. Under the "EmergencyPin" claim type, the four key fields are then
  * replaced with those of the entry fetched through the emergency service. Submissions are passed
- * straight to the backend.
+ * straight to the backend. The containers of several objects can be fetched in one call.
  */
 package com.jalmenex.life.client.util;
 
@@ -15,6 +15,11 @@
 import com.jalmenex.life.medicaldata.api.EmergencyDataService;
 import com.jalmenex.life.medicaldata.api.MedicalDataService;
 import com.jalmenex.life.medicaldata.dto.MedicalDataObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,29 +38,48 @@
 
 	@Override
 	public KeyContainer fillKeyContainer(@Nonnull String mdoType, @Nonnull String mdoId, @Nullable String mdoCreator) {
-		KeyContainer fillKeyContainer;
+		return fillKeyContainers(Collections.singleton(mdoId), mdoCreator).get(mdoId);
+	}
+
+	/**
+	 * Fetches the key containers of several objects of one creator. The result maps each object id
+	 * to its own container, in the iteration order of the given set.
+	 */
+	public Map<String, KeyContainer> fillKeyContainers(@Nonnull Set<String> mdoIds, @Nullable String mdoCreator) {
+		Map<String, KeyContainer> keyContainers = new LinkedHashMap<String, KeyContainer>();
+		if(mdoIds.isEmpty()) {
+			return keyContainers;
+		}
 		if(UserType.ADHOC.equals(shell.getLoginState().getUserType())) {
 			// A view-less key handler only derives the key from the login state, and it throws
-			// BadStateException when the ad-hoc secret or token is missing. In this branch mdoId
-			// and mdoCreator are not used.
+			// BadStateException when the ad-hoc secret or token is missing. In this branch the ids
+			// only key the result, and mdoCreator is not used.
 			byte[] adHocKey = AdHocUtils.generateAdHocId(new MdoKeyHandler(null, shell).buildAdHocKeyFromLoginState());
 			// The context is non-null here, because the previous line would already have thrown.
 			byte[] adHocTokenId = AdHocUtils.generateAdHocTokenId(shell.getLoginState().getAdHocContext().getAdHocToken());
-			fillKeyContainer = medicalDataService.fillAdHocKeyContainer(adHocKey, adHocTokenId);
-			
+			// One container per id, because the emergency keys below are written into it.
+			for(String mdoId : mdoIds) {
+				keyContainers.put(mdoId, medicalDataService.fillAdHocKeyContainer(adHocKey, adHocTokenId));
+			}
 		} else {
-			fillKeyContainer = medicalDataService.fillKeyContainer(mdoId, mdoCreator);
+			for(String mdoId : mdoIds) {
+				keyContainers.put(mdoId, medicalDataService.fillKeyContainer(mdoId, mdoCreator));
+			}
 		}
-		// This applies after either branch. A fresh emergency proxy is created on each call.
+		// This applies after either branch. A fresh emergency proxy is created on each call and
+		// serves all ids of that call.
 		if("EmergencyPin".equals(shell.getLoginState().getClaimType())) {
 			EmergencyDataService dataService = shell.getBackendProxyFactory().createProxy("MedicalData", EmergencyDataService.class);
-			MedicalDataObject mdo = dataService.getEntry(mdoId);
-			fillKeyContainer.setSymmetricKeyOwner(mdo.getSymmetricKeyOwner());
-			fillKeyContainer.setAsymmetricKeyOwner(mdo.getAsymmetricKeyOwner());
-			fillKeyContainer.setSymmetricKeyCreator(mdo.getSymmetricKeyCreator());
-			fillKeyContainer.setAsymmetricKeyCreator(mdo.getAsymmetricKeyCreator());
+			for(Map.Entry<String, KeyContainer> entry : keyContainers.entrySet()) {
+				MedicalDataObject mdo = dataService.getEntry(entry.getKey());
+				KeyContainer keyContainer = entry.getValue();
+				keyContainer.setSymmetricKeyOwner(mdo.getSymmetricKeyOwner());
+				keyContainer.setAsymmetricKeyOwner(mdo.getAsymmetricKeyOwner());
+				keyContainer.setSymmetricKeyCreator(mdo.getSymmetricKeyCreator());
+				keyContainer.setAsymmetricKeyCreator(mdo.getAsymmetricKeyCreator());
+			}
 		}
-		return fillKeyContainer;
+		return keyContainers;
 	}
 	
 	@Override
